The suite checks a refused upload for only one case: a rename while the stub uses a different token salt. The min/max reset and export uploads use the same request token, yet nothing shows that a refusal there brings up the error page and leaves the stored device alone. Nothing checks the alarm settings a refused rename carries, or that the screen still works once the cloud accepts the token again. I want these refusal cases covered the same way, with the existing rename check kept at least as strict.

The file drives the real screens against a stub cloud and reads the stub's stored device JSON to confirm what each upload left behind. It has three upload paths. The rename button on the detail screen stores the name and the alarm settings. `startMinMaxResetUpload` stores a `minmaxreset` object. `startExportSettingsUpload` stores an `export` object. The success tests cover all three. Only the rename has a refusal test: `refusedUploadShowsTheErrorPage` sets `cloud.requestTokenSalt` to "another salt", renames to "Cellar", checks the latest `AlertDialog` for "An error occurred:" and "invalid requesttoken", and checks that the stored name is still "Temperature Sensor".

That leaves real holes. The header comment promises that a changed salt leads to the error dialog with the device left unchanged, but only the rename proves it. The reset and export paths are separate `RMGlobalData` entry points. Each takes `infoTxt`, `receiveHandler` and the activity, so each probably has its own failure handling. A refusal on one of them could be swallowed silently, or could leave a half-written object on the stub, and no test would notice.

The rename refusal also checks too little. The success test shows that a rename carries the record's alarm settings, since `alarmsettings` on the stub becomes `{"t1lo":"true","t1los":"5.1"}`. The refusal test never puts settings on the record, so it cannot tell whether a refused rename still writes them. A server that drops the name but keeps the settings would pass it.

Nothing checks recovery either. After a refusal the user dismisses the dialog and tries again. If the detail screen got stuck in some loading state after the error, a second rename would never reach the cloud, and every test would still pass, because each one begins from a fresh launch.

I keep the refusal mechanism the file already uses, the salt on the stub. It is the only lever the test has on token validation. It also exercises the real token path rather than some injected failure. To make it reusable I add two small helpers. `refuseUploads` saves the current salt in a new field, `acceptedSalt`, and then installs "another salt". `acceptUploads` puts the saved salt back. The recovery test needs the original salt restored exactly, and I do not want to hard-code whatever value the stub uses by default. Saving whatever `cloud.requestTokenSalt` holds at the time is safer than guessing it.

The dialog check moves into `assertRefusedDialog`. It reads `ShadowAlertDialog.getLatestAlertDialog()` and first asserts the dialog is not null, with a message. Today a missing dialog would throw a NullPointerException on `dialog.getWindow()`, which says nothing about what went wrong. That is why `assertNotNull` joins the static imports. After the null check it makes the same compound assertion as today: showing, "An error occurred:", "invalid requesttoken", with the texts as the failure message. It returns the dialog so the recovery test can dismiss it. The original test then calls this helper, so its check is not loosened in any way, only named.

I chose not to assume the starting state of the stub's devices for the new checks. I cannot say whether demo device `DEMO_SENDER_ID_09` or the temperature sensor already carries a `minmaxreset` or an `export` object when the stub starts. So each test reads `String.valueOf(device.opt(key))` before the refused upload and compares it afterwards. For an absent key that gives "null" both times. For an existing object it gives its JSON text. Asserting `has(...)` is false would instead make the test depend on stub fixtures it does not control.

Take the refused reset as an example. If demo 09 has no `minmaxreset` at start, the before value is "null". Under the new lines, with the salt changed, `startMinMaxResetUpload(..., hannover, detail, 1)` must still return true. That return value probably signals that the request started, since the success test asserts it before the response arrives. After `runFor(1000)` the error dialog must show and the value must still be "null". In the success test the same call leaves `{"hreset":"true"}`, so a token check the stub ignored would show up as a mismatch. I deliberately make no assertion on `loadingMinMaxResetDone` after a refusal, because I cannot tell from here whether the app sets it only on success.

The refused export test sets the same values the success test uses, "me@example.org" with `exportweeklyactive` true. Accepted, those would store `{"email":"me@example.org","weeklyexport":"true"}`. Refused, the stored `export` must keep its earlier text and the error dialog must show.

For the rename refusal I add the alarm settings before renaming, exactly as the success test does. Under the current lines a refused rename only proves the name was kept. Under the new lines the stored `alarmsettings` must also match its earlier value, not `{"t1lo":"true","t1los":"5.1"}`. I keep the existing name assertion and its comment.

The recovery test refuses, renames to "Cellar", checks the error page and dismisses it, and checks the name is still "Temperature Sensor". It then calls `acceptUploads` and sets "Cellar" again. I set it again because I do not want to depend on the edit field keeping its text after an error. It clicks rename once more and expects the stub's name and `statusBar.title` both to read "Cellar". The success test already shows that the title follows a successful rename, so this is consistent with how the screen behaves now. I add no assertion about which dialogs exist after the retry. A successful rename might show some dialog of its own, and I do not know that it does not.

`resetFirebase` needs no change. Each test still gets its own stub, through `launch` or started just before it, and the salt lives on that per-test stub, so the changed salt cannot leak into other tests. Robolectric also resets `ShadowAlertDialog` state between tests, so the latest dialog in one test never comes from another.

The header comment needs rewording. It should say that the refusal is checked for the rename, the min/max reset and the export, and that a rename retried with the original salt goes through. Otherwise it would understate what the suite now pins down. The field gets a short javadoc like the other fields in the class.

In total there are three new tests, one sharpened test, a new field, three helpers, one import and a reworded header. Every piece serves the one aim: each upload path is proven to fail loudly and without side effects when the cloud rejects the token, and to work again once it stops rejecting it.

@@ -4,12 +4,15 @@
  * detail, alerts, 3-plus-1 and humidity monitor screens against the stub's newest measurements,
  * and follow the intents the buttons start. Uploads are verified by reading the stub's stored
  * device JSON, and a later dashboard reload must bring the stored settings back. A changed token
- * salt on the stub must lead to the error dialog, with the device left unchanged.
+ * salt on the stub must lead to the error dialog, with the device left unchanged, for the rename,
+ * the min/max reset and the export upload alike. Once the stub accepts the token again, a retried
+ * rename must go through.
  */
 package com.milavia.mobilealerts1.sensor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +63,10 @@
      * The tab host built by launch, whose dashboard list tapRow clicks.
      */
     private Activity main;
+    /**
+     * The stub's salt before refuseUploads replaced it, put back by acceptUploads.
+     */
+    private String acceptedSalt;
 
     @After
     public void resetFirebase() {
@@ -115,6 +122,26 @@
         return stored.get(stored.size() - 1);
     }
 
+    /** With a different salt on the stub, the app's request token no longer matches. */
+    private void refuseUploads() {
+        acceptedSalt = cloud.requestTokenSalt;
+        cloud.requestTokenSalt = "another salt";
+    }
+
+    /** Puts back the salt refuseUploads replaced, so the app's request token matches again. */
+    private void acceptUploads() {
+        cloud.requestTokenSalt = acceptedSalt;
+    }
+
+    /** Asserts that the latest dialog is the showing error page for a refused request token. */
+    private static AlertDialog assertRefusedDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        String texts = StartApp.texts(dialog.getWindow().getDecorView());
+        assertTrue(texts, dialog.isShowing() && texts.contains("An error occurred:") && texts.contains("invalid requesttoken"));
+        return dialog;
+    }
+
     @Test
     public void dashboardRowOpensTheDetailScreenWithTheCloudsValues() throws Exception {
         launch(TEMPERATURE_SENSOR);
@@ -282,18 +309,77 @@
     public void refusedUploadShowsTheErrorPage() throws Exception {
         launch(TEMPERATURE_SENSOR);
         RMSensorDetailViewController detail = (RMSensorDetailViewController) tapRow(TEMPERATURE_SENSOR);
-        // With a different salt on the stub, the app's request token no longer matches and the
-        // upload is refused.
-        cloud.requestTokenSalt = "another salt";
-
+        String alarmsBefore = String.valueOf(cloud.devices.get(TEMPERATURE_SENSOR).opt("alarmsettings"));
+        // The upload is refused, so neither the name nor the alarm settings it carries may be
+        // stored.
+        refuseUploads();
+
+        detail.sensorDeviceRec.alarmsettings.settings.put("t1lo", "true");
+        detail.sensorDeviceRec.alarmsettings.settings.put("t1los", "5.1");
         detail.editName.setText("Cellar");
         detail.findViewById(R.id.RMSensorDetail_Button_Rename).performClick();
         StartApp.runFor(1500);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String texts = StartApp.texts(dialog.getWindow().getDecorView());
-        assertTrue(texts, dialog.isShowing() && texts.contains("An error occurred:") && texts.contains("invalid requesttoken"));
+        assertRefusedDialog();
         // The refused rename leaves the stub's stored name at its original value.
         assertEquals("Temperature Sensor", cloud.devices.get(TEMPERATURE_SENSOR).getString("name"));
+        assertEquals(alarmsBefore, String.valueOf(cloud.devices.get(TEMPERATURE_SENSOR).opt("alarmsettings")));
+    }
+
+    @Test
+    public void refusedMinMaxResetShowsTheErrorPageAndStoresNoReset() throws Exception {
+        launch(TEMPERATURE_SENSOR);
+        RMSensorDetailViewController detail = (RMSensorDetailViewController) tapRow(TEMPERATURE_SENSOR);
+        RMSensorDeviceRecord hannover = app().arrayDashBoard.get(row(RMGlobalData.DEMO_SENDER_ID_09));
+        // Whatever the stub holds for the reset beforehand must still be there afterwards.
+        String before = String.valueOf(cloud.devices.get(RMGlobalData.DEMO_SENDER_ID_09).opt("minmaxreset"));
+        refuseUploads();
+
+        // The upload still starts; the refusal only arrives with the stub's answer.
+        assertTrue(app().startMinMaxResetUpload(detail.infoTxt, detail.receiveHandler, hannover, detail, 1));
+        StartApp.runFor(1000);
+
+        assertRefusedDialog();
+        assertEquals(before, String.valueOf(cloud.devices.get(RMGlobalData.DEMO_SENDER_ID_09).opt("minmaxreset")));
+    }
+
+    @Test
+    public void refusedExportUploadShowsTheErrorPageAndKeepsTheStoredExport() throws Exception {
+        launch(TEMPERATURE_SENSOR);
+        RMSensorDetailViewController detail = (RMSensorDetailViewController) tapRow(TEMPERATURE_SENSOR);
+        String before = String.valueOf(cloud.devices.get(TEMPERATURE_SENSOR).opt("export"));
+        refuseUploads();
+
+        detail.sensorDeviceRec.alarmsettings.exportemail = "me@example.org";
+        detail.sensorDeviceRec.alarmsettings.exportweeklyactive = true;
+        assertTrue(app().startExportSettingsUpload(detail.infoTxt, detail.receiveHandler, detail.sensorDeviceRec, detail));
+        StartApp.runFor(1000);
+
+        assertRefusedDialog();
+        // Accepted, this upload would store the email and the weekly flag under "export".
+        assertEquals(before, String.valueOf(cloud.devices.get(TEMPERATURE_SENSOR).opt("export")));
+    }
+
+    @Test
+    public void renameSucceedsOnceTheCloudAcceptsTheTokenAgain() throws Exception {
+        launch(TEMPERATURE_SENSOR);
+        RMSensorDetailViewController detail = (RMSensorDetailViewController) tapRow(TEMPERATURE_SENSOR);
+        refuseUploads();
+
+        detail.editName.setText("Cellar");
+        detail.findViewById(R.id.RMSensorDetail_Button_Rename).performClick();
+        StartApp.runFor(1500);
+        assertRefusedDialog().dismiss();
+        assertEquals("Temperature Sensor", cloud.devices.get(TEMPERATURE_SENSOR).getString("name"));
+
+        // After the error page the screen must still send a retried rename, which the stub now
+        // accepts.
+        acceptUploads();
+        detail.editName.setText("Cellar");
+        detail.findViewById(R.id.RMSensorDetail_Button_Rename).performClick();
+        StartApp.runFor(1500);
+
+        assertEquals("Cellar", cloud.devices.get(TEMPERATURE_SENSOR).getString("name"));
+        assertEquals("Cellar", detail.statusBar.title.getText().toString());
     }
 }
